The screen helper only converts one way, from dp and sp to pixels. Code that has a pixel value, such as a screen width, a measured view size or a dimension read from attributes, has no shared way to express it back in dp or sp. It must divide by the density by hand, and each such spot may round differently from the forward conversion. Please add conversions from pixels back to dp and to sp. They should round the same way as the existing conversions and treat a null context the same way as their forward counterparts.

Today the class offers `dpToPx` and `spToPx`. Both multiply the input by a display metric and add 0.5f before the int cast. `dpToPx` uses `density` and returns 0 for a null context. `spToPx` uses `scaledDensity` and has no null check. The screen methods report sizes in pixels only. Callers already mix these: they take `getScreenWidth` and subtract `dpToPx(activity, 76.0F)`, so everything they work with is in pixels. Once a layout decision has to be made in dp terms, for example "is the remaining width at least N dp", there is nothing here to turn the pixel figure back. The gap is the reverse direction.

I want two static methods beside the existing ones: `pxToDp` next to `dpToPx`, and `pxToSp` next to `spToPx`. Each divides by the same metric its partner multiplies by. Each keeps the same `+ 0.5f` then `(int)` rounding. That way a value that survives a round trip comes back where it started, and the class keeps a single rounding rule that its header comment already states. I considered returning a float so callers could decide how to round. But every existing conversion here returns whole units, and the header describes the class as producing whole values. An int result matches what callers already expect from this class.

For null handling I mirror the partner in each pair. `pxToDp` gets the same guard as `dpToPx`, with the same `getDelay()` call and `return 0`. `pxToSp` has no guard, just like `spToPx`. The header's sentence "The dp and screen methods return 0 for a null context" then stays true without exceptions. Adding a guard only to the new sp method would make the two sp methods disagree, and changing `spToPx` itself is not what this task is about.

Some worked values. At density 2.75, `dpToPx(ctx, 10)` gives 27.5 + 0.5 = 28.0, so 28. The new `pxToDp(ctx, 28)` gives 28 / 2.75 ≈ 10.18, plus 0.5 is 10.68, so 10, and the round trip closes. `pxToDp(ctx, 27)` gives about 9.82 + 0.5 = 10.32, so also 10, which is the nearest whole dp. Today neither call exists, and a caller would write something like `px / density` by hand. With an int cast and no 0.5 offset, that truncates 27 px down to 9.

For sp, take a scaledDensity of 3.3, meaning density 2.75 at a 1.2 font scale. `pxToSp(ctx, 33)` gives 10.0 + 0.5, so 10. Float imprecision in 33 / 3.3f lands just above or below 10 and still rounds to 10 after the offset. Dividing by scaledDensity removes the font scale as well as the density. I will say that in the method's comment, next to the existing note that `spToPx` grows with larger system text.

Negative input follows the same rule the `dpToPx` comment documents. The cast truncates toward zero after the 0.5 shift. So `pxToDp(ctx, -28)` gives -10.18 + 0.5 = -9.68, which becomes -9, not -10. I will note that in the new comment so the asymmetry is not a surprise. Division by zero is not a practical concern, because display density and scaledDensity are positive on real devices. I will not add a check for it.

The existing code does not change. The header comment needs updating, because it says the class converts dp and sp values "to whole pixels" and that stops being the whole story. Otherwise every current caller keeps the same signatures and results. The screen methods and the padding helpers like `getWeight` and `getFactor` stay exactly as they are.

A test should pin down a few things. The round trip at a fractional density like 2.75 should give back the original dp. Pixel values halfway between two dp steps should round to nearest. `pxToDp` with a null context should return 0. Negative inputs should truncate toward zero. For sp, the test should show that a non-1.0 font scale divides out, so the same pixel count yields fewer sp when the scale is larger.

@@ -1,7 +1,7 @@
 /*
- * Converts dp and sp values to whole pixels and reads the default display's width and height in
- * pixels. Each conversion rounds by adding 0.5 before the int cast. The dp and screen methods
- * return 0 for a null context.
+ * Converts dp and sp values to whole pixels and pixels back to whole dp and sp, and reads the
+ * default display's width and height in pixels. Each conversion, in either direction, rounds by
+ * adding 0.5 before the int cast. The dp and screen methods return 0 for a null context.
  */
 package app.util;
 
@@ -22,6 +22,17 @@
         // Example: 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, so 28. Negative input truncates
         // toward zero: -10 dp gives -27.5 + 0.5 = -27.
         return (int) (f * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    public static int pxToDp(Context context, float f) {
+        if (context == null) {
+            getDelay();
+            return 0;
+        }
+        // Inverse of dpToPx with the same rounding. Example: 28 px at density 2.75 gives
+        // 10.18 + 0.5 = 10.68, so 10. Negative input truncates toward zero: -28 px gives
+        // -10.18 + 0.5 = -9.68, so -9.
+        return (int) (f / context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public static double getWeight(double d, boolean z) {
@@ -69,4 +80,12 @@
         getFactor("dtntbs", 1016643352, "jala");
         return (int) (f * scaledDensity + 0.5f);
     }
+
+    public static int pxToSp(Context context, float f) {
+        // Like spToPx, there is no null check on context here. Dividing by scaledDensity removes
+        // the user's font scale as well as the screen density, so the same pixel count gives
+        // fewer sp when the system text is larger.
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (f / scaledDensity + 0.5f);
+    }
 }
